Closing the Bluetooth connection dialog does not stick. Every later connection update that is not a "hide" state makes it visible again, even when the state has not changed since the user closed it. Also, updates that arrive while connecting is switched off are thrown away, so switching connecting back on can leave the dialog stale. It may stay up after the device has connected, or stay hidden after it has dropped.

A close should hold until the connection state really changes or the user starts a retest. Switching connecting back on should show the newest state that arrived in the meantime.

Today `updateConnectState` decides visibility from one thing only: the `connectState` of the item passed in. States 1 and 6 set `contentView` to GONE and every other state sets it to VISIBLE. The close button's listener hides `contentView` but records nothing. So when the next update carries the same state the user just dismissed, say 3 again, the dialog pops back up. Connection callbacks tend to repeat the current state, so the close button barely works. The doc comment even says so openly ("even after the user closed it"). That is the behaviour I want to change.

The second gap is the `connectEnabled` gate. While it is false, `updateConnectState` returns at once and the item is lost. The activity switches the flag off and later back on with `setConnectEnabled(true)`. By then the real connection may have moved on, for instance to state 1. The overlay still shows whatever it showed before the gate closed, and nothing corrects it until another callback arrives, which may never happen if the link is already settled.

To fix dismissal, the view has to remember two facts. It needs the state that was on screen when the user closed the dialog, and it needs to know whether a close is in effect. I keep a `lastConnectState` that every applied update writes, a `dismissed` flag, and a `dismissedState` that the close listener copies from `lastConnectState`. A non-hiding state then shows the dialog only if the view is not dismissed or the state differs from `dismissedState`. A hiding state (1 or 6) clears the dismissal, because the episode is over and the next problem deserves to be seen. Any state that does show the dialog also clears it. I store the states as `long` with `Long.MIN_VALUE` as the "nothing seen" marker. `connectState` is compared with int literals, so it is probably an int or a narrower type, and all of those widen to `long` without casts. A close before any update happens leaves `dismissedState` at the marker, so the first real state still shows the dialog. That seems right, since the user has not yet dismissed any actual state.

I considered the simpler approach the code suggests, a plain "user closed it" boolean that blocks all showing until some reset. It would hide a new, different failure behind an old dismissal, which is worse than the current behaviour. Tying the dismissal to a specific state keeps the close meaningful without suppressing news.

For the gate, I keep the promise that nothing touches visibility while `connectEnabled` is false. Instead of dropping the item, though, the view remembers its `connectState` in `pendingState`. I store the number rather than the `ConnectItem`, because the caller may reuse or mutate that object later. When `setConnectEnabled(true)` finds a pending state, it clears it and runs the same logic an ordinary update would. To avoid two copies of that logic, the decision moves into one private `applyConnectState(long)`, which `updateConnectState` calls when enabled. Only the newest pending state matters, so overwriting on every disabled update is correct. Enabling with nothing pending changes nothing, and disabling does nothing beyond setting the flag, as before.

The retest button is the natural place for the user to say "show me again". `setRemeasureListener` therefore wraps the caller's listener: it clears `dismissed` and then calls the listener, skipping the call if it is null. A later update in the same state will then show the dialog again during the new measurement. Replacing an earlier listener still works, because `setOnClickListener` replaces whatever wrapper was there before. Passing null previously left the button with no listener. Now it leaves a wrapper that only clears the dismissal, which is harmless.

Some comments become false and have to be rewritten. The header says the flag "gates only updateConnectState, so the overlay keeps its last visibility". The remark in `initView` says the overlay stays gone "until updateConnectState shows it again". The doc on `updateConnectState` says state 3 re-shows the dialog even after a close. The rule that `item` must be non-null stays, since the gated branch now reads `item.connectState` too. The caller will notice two differences. Repeated updates no longer undo a close, and `setConnectEnabled(true)` can now change visibility right away. Both are exactly what the task asks for.

Two examples make this concrete. First, the user closes the dialog while state 3 is showing, then an update with state 3 arrives. Under the present lines it goes VISIBLE. Under the new lines `dismissed` is true and 3 equals `dismissedState`, so it stays GONE. A following update with state 2 differs, so the dialog shows and the dismissal clears. Second, the gate is off, the dialog is visible, and an update with state 1 arrives before `setConnectEnabled(true)`. Under the present lines the dialog stays visible until another update arrives. Under the new lines `pendingState` holds 1, enabling applies it, and the dialog goes GONE.

Tests should cover these cases. Close in state 3, then update with 3: the dialog stays hidden. Update with a different non-hiding state: it shows. Close in 3, update with 6, update with 3: it shows, because the hide cleared the dismissal. Close in 3, tap retest, update with 3: it shows. With the gate off, several updates must leave visibility untouched, and enabling must apply only the last of them. Enabling twice must not reapply anything. The wrapped retest listener must still call the caller's listener exactly once per tap.

@@ -1,8 +1,10 @@
 /*
  * Overlay that shows or hides a Bluetooth connection dialog from the connectState of a
- * ConnectItem. The close button hides it, and callers supply the listener for the retest button.
- * The connectEnabled flag gates only updateConnectState, so the overlay keeps its last visibility
- * while updates are switched off, and manual closing still works.
+ * ConnectItem. The close button hides it until a different connectState arrives or a retest is
+ * started, and callers supply the listener for the retest button. The connectEnabled flag gates
+ * updateConnectState: while updates are switched off the overlay keeps its last visibility and
+ * only the newest state is remembered, to be applied when updates are switched on again. Manual
+ * closing works either way.
  */
 package com.quanovo.map.views;
 
@@ -26,6 +28,21 @@
     public TextView retestButton;
 
     public boolean connectEnabled = true;
+
+    /** Marks that no connectState has been seen yet. */
+    private static final long NO_STATE = Long.MIN_VALUE;
+
+    /** connectState of the most recent update that was applied to the overlay. */
+    private long lastConnectState = NO_STATE;
+
+    /** True after the close button was used, until another state or a retest shows the dialog. */
+    private boolean dismissed = false;
+
+    /** connectState that was on screen when the user closed the dialog. */
+    private long dismissedState = NO_STATE;
+
+    /** Newest connectState received while connectEnabled was false, or NO_STATE. */
+    private long pendingState = NO_STATE;
 
     public BleDialogView(Context context) {
         super(context);
@@ -54,10 +71,12 @@
         retestButton = contentView.findViewById(R.id.dialog_retest);
 
         // contentView is this view itself, because the layout was attached to root, so the whole
-        // overlay disappears until updateConnectState shows it again.
+        // overlay disappears until a different connectState or a retest shows it again.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissed = true;
+                dismissedState = lastConnectState;
                 contentView.setVisibility(View.GONE);
             }
         });
@@ -65,32 +84,57 @@
     }
 
     /**
-     * Returns without touching visibility while connectEnabled is false; item must be non-null.
-     * Any other state, for example 3, makes the overlay visible again, even after the user closed
-     * it.
+     * While connectEnabled is false, only remembers the state and returns without touching
+     * visibility; item must be non-null. States 1 and 6 hide the dialog and forget a manual
+     * close. Any other state, for example 3, makes the overlay visible, unless the user closed it
+     * while that same state was on screen.
      */
     public void updateConnectState(ConnectItem item) {
         if (!connectEnabled) {
+            pendingState = item.connectState;
             return;
         }
+        applyConnectState(item.connectState);
+    }
+
+    private void applyConnectState(long state) {
+        lastConnectState = state;
         // states 1 and 6 hide the dialog
-        if (item.connectState == 1
-                || item.connectState == 6) {
+        if (state == 1
+                || state == 6) {
+            dismissed = false;
+            contentView.setVisibility(View.GONE);
+        } else if (dismissed && state == dismissedState) {
             contentView.setVisibility(View.GONE);
         } else {
+            dismissed = false;
             contentView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setConnectEnabled(boolean enabled) {
         this.connectEnabled = enabled;
+        if (enabled && pendingState != NO_STATE) {
+            long state = pendingState;
+            pendingState = NO_STATE;
+            applyConnectState(state);
+        }
     }
 
     /**
-     * Attaches the listener directly to the retest button, replacing any earlier one; initView
-     * must have found the button first.
+     * Attaches the listener to the retest button, replacing any earlier one; initView must have
+     * found the button first. A tap also forgets a manual close, so the next update can show the
+     * dialog again even in the state the user closed it in.
      */
-    public void setRemeasureListener(OnClickListener listener) {
-        retestButton.setOnClickListener(listener);
+    public void setRemeasureListener(final OnClickListener listener) {
+        retestButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissed = false;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
     }
 }
